When a task lookup in the APK task service cannot run properly, it fails silently. If both the task id and the last selected package are empty, `findApk` and `findApkLog` just return null. The task log panel then shows nothing, and nothing says why. If only one key is missing, the query still runs with an empty key and nobody is told. These cases should leave a clear error message that names the operation and the missing key. Return values should stay as they are today.

Both `findApk(String, EntityManager)` and `findApkLog(String, EntityManager)` guard their query with `StringUtils2.allEmpty(taskId, AppState.getLastPackage())`. When that guard is true they return null without a word. When it is false they query the DAO, and `AppState.getLastPackage()` is called a second time for the query arguments. The name `allEmpty` suggests the guard only fires when both keys are empty. So a blank task id with a valid package, or a valid task id with no package, still reaches `findByKeys` or `queryLogResult` with one empty key. The task log panel treats a null `findApkLog` result as "nothing to show", so a missing key shows up as an empty panel with no trace in the log. That is the gap: the service knows exactly what is wrong at that point and throws the knowledge away.

I want to keep every return value the same, because callers rely on null meaning "not found". I also do not want to decide here whether a half-filled key should block the query. So the change is purely diagnostic. A small private static helper takes the operation name, the task id and the package. It checks each key on its own with the single-argument `StringUtils2.allEmpty`, which `listApk` already uses. It logs through `Log.error`, the same logger `listApk` uses for its own missing-package case. It returns true only when both keys are empty, which is probably the same condition the current two-argument guard expresses. In the one-key-missing cases it logs which key is absent and returns false, so the query still happens. I prefer one helper shared by both lookups over copying the messages into each method, so the two lookups cannot drift apart in wording or in which condition they report.

Each method now reads `AppState.getLastPackage()` once into a local and passes that same value to both the check and the query. That way the message always describes the package that was actually used, even if the selected package changes between the two calls. The messages are plain string concatenations, prefixed with the service name and the operation name, so the log shows whether the APK lookup or the log-result lookup failed.

Here is one example. Take taskId "t1" with an empty last package. Today `findApk` queries `findByKeys("t1", "", doh)` and logs nothing. Afterwards it runs the same query, and the log gets a line saying the last package is empty and task t1 is being looked up without a package. Now take a null taskId with a null package. Today both methods return null silently. Afterwards they still return null, and an error reports that the task id and the last package are both empty, so the lookup is skipped.

Callers are unaffected. `existsApk` and the other methods do not change. The panel's `findApkLog(title)` call still gets null or a result exactly as before. A test should mock `AppState.getLastPackage()` and check three things: both-empty still returns null without touching the DAO, a single empty key still reaches the DAO with the same arguments, and each case produces one log line naming the right operation.

@@ -29,10 +29,26 @@
     }
     
     public TaskApk findApk(String taskId, EntityManager doh) {
-        if (StringUtils2.allEmpty(taskId, AppState.getLastPackage())) {
+        String lastPackage = AppState.getLastPackage();
+        if (isLookupKeyMissing("findApk", taskId, lastPackage)) {
             return null;
         }
-        return dao.findByKeys(taskId, AppState.getLastPackage(), doh);
+        return dao.findByKeys(taskId, lastPackage, doh);
+    }
+    
+    private static boolean isLookupKeyMissing(String operation, String taskId, String lastPackage) {
+        boolean noTaskId = StringUtils2.allEmpty(taskId);
+        boolean noPackage = StringUtils2.allEmpty(lastPackage);
+        if (noTaskId && noPackage) {
+            Log.error("ApkTaskService." + operation + ": task id and last package are both empty, lookup skipped");
+            return true;
+        }
+        if (noTaskId) {
+            Log.error("ApkTaskService." + operation + ": task id is empty, querying package " + lastPackage + " with an empty task id");
+        } else if (noPackage) {
+            Log.error("ApkTaskService." + operation + ": last package is empty, looking up task " + taskId + " without a package");
+        }
+        return false;
     }
     
     public void removeApk(TaskApk entity) {
@@ -105,9 +121,10 @@
     }
     
     public CustomApkTaskLogResult findApkLog(final String taskId, final EntityManager doh) {
-        if (StringUtils2.allEmpty(taskId, AppState.getLastPackage())) {
+        final String lastPackage = AppState.getLastPackage();
+        if (isLookupKeyMissing("findApkLog", taskId, lastPackage)) {
             return null;
         }
-        return dao.queryLogResult(taskId, AppState.getLastPackage(), doh);
+        return dao.queryLogResult(taskId, lastPackage, doh);
     }
 }
